A file copy or move can report success although the end of the data never reached the disk, and a move then deletes the only good source. Such a failure must give false, keep the source and leave no incomplete file at the target.

writeFileFromIS copies through a BufferedOutputStream, and its result is settled as true as soon as the read loop ends. At that point the last chunk may exist only in the buffer, because a write smaller than the buffer reaches the file when the stream is closed. That close happens in the finally block, where an IOException is printed and otherwise ignored. The function therefore returns true for a truncated file, and copyOrMoveFile trusts that value when it calls deleteFile(srcFile) for a move.

Take a move of a 100-byte file onto a full disk where the empty target can still be created. Today os.write only buffers the 100 bytes, the loop ends, the result is true, close throws, and the source is deleted while the target stays empty. With the result held in a variable that the failing close sets back to false, copyOrMoveFile gets false, keeps the source and removes the empty target. For a 10000-byte file read in full chunks, 8192 bytes go straight to the file and the remaining 1808 wait for close, so today a target cut at 8192 bytes can also pass as complete.

I considered calling flush after the loop. It would catch the buffered bytes, but an error raised by closing the file itself would still be swallowed, and a failed flush would probably be printed twice because close tries it again. Letting close decide covers both cases. A failure to close inputStream keeps its present treatment, since all data has been read by then.

The cleanup belongs in copyOrMoveFile and not in writeFileFromIS, because the latter also accepts append, where deleting the file would destroy content that was there before. The result is false whether or not the cleanup succeeds. If opening the source throws FileNotFoundException, writeFileFromIS has not run, so that path needs no cleanup. Tests should pin down that copies of 100 and 10000 bytes still match their source, and that a stream which throws midway gives false and is closed. The close failure itself probably needs a very small file system to reproduce.

@@ -68,7 +68,8 @@
 
 /**
  * A move is a copy followed by deleting the source. If that delete fails, the result is false
- * while the copy stays in place.
+ * while the copy stays in place. If writing fails, the result is false, the source is kept and the
+ * incomplete target is deleted; a target that existed before the call is not restored.
  */
 fun copyOrMoveFile(srcFile: File?, destFile: File?, isMove: Boolean): Boolean {
 
@@ -95,6 +96,8 @@
         if (writeFileFromIS(destFile, FileInputStream(srcFile), false)) {
             return !isMove || deleteFile(srcFile)
         }
+        // Any earlier target was deleted above, so a file at destFile is now an incomplete copy.
+        deleteFile(destFile)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     }
@@ -320,7 +323,8 @@
         return false
     }
     var os: BufferedOutputStream? = null
-    return try {
+    var written = false
+    try {
         // With append set to false an existing file is truncated; with true, bytes go after its
         // current end.
         os = BufferedOutputStream(FileOutputStream(file, append))
@@ -329,10 +333,9 @@
         while (inputStream.read(data, 0, 8192).also { len = it } != -1) {
             os.write(data, 0, len)
         }
-        true
+        written = true
     } catch (e: IOException) {
         e.printStackTrace()
-        false
     } finally {
         try {
             inputStream.close()
@@ -342,9 +345,13 @@
         try {
             os?.close()
         } catch (e: IOException) {
+            // The last buffered bytes are written on close, so a failure here means that the file
+            // may be incomplete.
             e.printStackTrace()
-        }
-    }
+            written = false
+        }
+    }
+    return written
 }
 
 fun createOrExistsDir(file: File?): Boolean {
